The "View All" and "Page Open" events on the saved-hotel city screen are each sent by their own full copy of the same background-queuing code, differing only in action, label and number. Anyone changing how a valued event is sent has to find and match both copies. That sending logic should exist once, with both events reaching analytics exactly as they do today.

trackViewAll and trackPageOpen do the same job. Each asks BackgroundExecutor for its instance, hands it an anonymous Runnable, builds an empty GaDimensionMap inside run, and calls GaEventTracker.sendEventWithValue under the category "Saved Hotel City Selection". Only three things differ: the action text, the label and the number. Those differences are buried in the boilerplate, and nothing keeps the two copies aligned if the category or the dimension map ever changes.

I want one private method, queueValueEvent, that takes the action, label and value and owns the Runnable. Each public method then becomes a single call that states only what is particular to it. I could share just the sendEventWithValue call and leave a Runnable in each public method, but that keeps most of the repetition. I could also pass the dimension map in as an argument, but both events send an empty one, so the parameter would carry no information, and the map would be built on the calling thread instead of inside run. A single helper for every kind of event would have to choose between different tracker calls, which is more machinery than these two need.

Two inputs show the equivalence. With trackViewAll("Pune", 4), the present code queues a send with action "View All", label "Pune", an empty map and value 4; the new code passes "View All", "Pune" and 4 to the helper, which queues the same send. With trackPageOpen(3), the present code sends action "Page Open", label "3" and value 3, and the new code does too. A null city is still just handed on as the label, since neither form dereferences it before the tracker call.

One detail does move. String.valueOf(number) runs inside the Runnable today and will run on the calling thread, before queuing. For an int this cannot fail and always gives the same text, so the event is unaffected and the cost is trivial. The map is still created on the executor's thread, and each call still queues exactly one Runnable. The public signatures stay as they are, so the presenter, which calls trackPageOpen with an item count and trackViewAll with a city and a hotel count, needs no adjustment. The header comment says each method wraps its tracker call in a Runnable itself, which stops being literally true for these two, so I reword that sentence to say each tracking method queues one.

A test should pin down the arguments that reach sendEventWithValue for both methods: category, action, label, an empty map and the value. The page case deserves particular care, because the number has to arrive both as text and as a value. It is also worth checking that nothing is sent until the queued Runnable runs. Intercepting static calls on GaEventTracker probably needs some mocking support, and whether the project has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the saved-hotel city screen, all under the category "Saved Hotel City
- * Selection". Each method wraps a single GaEventTracker call in a Runnable handed to
+ * Selection". Each tracking method queues a single GaEventTracker call as a Runnable handed to
  * BackgroundExecutor. The calling thread only queues work, and the event is sent later with the
  * arguments captured at call time. The methods share no state and can be called in any order.
  */
@@ -29,14 +29,7 @@
      */
     public void trackViewAll(String city, int cardPosition) {
 
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                GaDimensionMap dimenstion = new GaDimensionMap();
-                GaEventTracker.sendEventWithValue("Saved Hotel City Selection", "View All", city, dimenstion,
-                        cardPosition);
-            }
-        });
+        queueValueEvent("View All", city, cardPosition);
     }
 
 
@@ -74,12 +67,20 @@
      */
     public void trackPageOpen(int number) {
 
+        queueValueEvent("Page Open", String.valueOf(number), number);
+    }
+
+    /**
+     * Queues an event that carries a label and a numeric value. The empty dimension map is built on
+     * the executor's thread.
+     */
+    private void queueValueEvent(String action, String label, int value) {
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                GaDimensionMap dimenstion = new GaDimensionMap();
-                GaEventTracker.sendEventWithValue("Saved Hotel City Selection", "Page Open", String.valueOf(number),
-                        dimenstion, number);
+                GaDimensionMap dimensions = new GaDimensionMap();
+                GaEventTracker.sendEventWithValue("Saved Hotel City Selection", action, label, dimensions, value);
             }
         });
     }
